The address line under the map can fall behind the coordinates shown above it. When a new position fix arrives while an address lookup is still running, that fix is never looked up. The old lookup finishes and shows the previous place's address. If the device then stops moving, no new fix arrives, so the wrong address stays next to the correct N/E values. The address should always catch up with the newest fix once the running lookup ends. It should still do this without running several lookups at the same time.

Today every fix goes through onLocationChanged. It writes tvN and tvE straight away and then deals with the address. If updateTextAsyncTask is null or FINISHED, it creates a fresh UpdateTextAsyncTask. It then calls execute only when that task's status is PENDING. While a lookup is still RUNNING, the second check fails and the new point is discarded. Nothing remembers it, and onPostExecute only writes the result of the lookup it was started with.

That would be harmless if fixes kept coming, but they do not. The providers are registered with a 5000 ms interval and a 10 m minimum distance, so a stationary device can stop producing fixes entirely. A geocoder lookup done by MapTool.getAddressesStat probably takes a noticeable time over a network. So the last fix before the user stops is quite likely to land while a lookup is running, and that is exactly the fix that gets dropped.

Here is an example. Fix A arrives and a lookup for A starts. Fix B, more than 10 m away, arrives a few seconds later while A's lookup is still running. Under the present lines, tvN and tvE show B, B's lookup is skipped, and A's address is written when its task ends. If no fix C ever comes, the screen stays inconsistent. With the new behaviour, B is remembered. When A's lookup finishes, A's address is written first, since it is the freshest result available. Then a lookup for B starts, and its result replaces A's. If C also arrives while A is still running, C overwrites B as the waiting point, and only C is looked up next. Intermediate points are not worth a geocoder call.

I keep the "one lookup at a time" rule rather than starting a task per fix. Parallel tasks could finish out of order and write an older address over a newer one. The serial executor on newer platforms would also just queue them anyway. A single remembered point is enough, because only the newest position matters.

The code could suggest re-calling the onLocationChanged path from onPostExecute, but that does not work. AsyncTask sets its status to FINISHED only after onPostExecute returns. Inside onPostExecute the task still reports RUNNING, so any "is a lookup running?" check would just queue the point again and nothing would start. So onPostExecute takes the waiting point, clears the field and executes a fresh UpdateTextAsyncTask itself. From onLocationChanged I move the decision into a small private helper. If a task exists and is not FINISHED, the helper stores the point as pending. Otherwise it clears the pending point and executes a new task. The old PENDING check goes away, because a task is now always executed right after it is created.

There are a few edge cases. If the activity is finishing when a lookup completes, I do not chain another lookup, so a closing screen stops issuing geocoder requests. That check uses isFinishing. Pausing is different. onPause removes the location updates, so no further points are queued. At most one already-waiting point is still looked up, which is harmless and leaves a correct address for when the screen returns. A failed lookup still leaves address null, so the previous text stays. The waiting point is still looked up afterwards, which gives a failed lookup a natural retry with fresher data.

Subclasses that override onLocationChanged call super first, so their behaviour is unchanged. The coordinate texts and map recentring run exactly as before, and the only visible difference is that the address converges on the latest fix. The header comment says the lookup starts "when none is running", which is no longer the whole story, so I update it. I also describe the new field and helper in their own comments.

A test should deliver three fixes while a stubbed lookup blocks. It should check that exactly two lookups happen, the first for the first point and the second for the last point, and that tvAddress ends with the last point's address. A second case should check that a fix arriving when no lookup is running starts one immediately and leaves nothing pending.

@@ -5,7 +5,8 @@
  * location updates and picks which error panels, position texts and map to show from the GPS
  * provider, the network provider and connectivity; onPause stops the updates again. Each fix
  * reaches onLocationChanged, which recentres the map if it is visible, writes both coordinates and
- * starts a background address lookup when none is running.
+ * starts a background address lookup, or keeps the fix as the next one to look up while a lookup
+ * is still running.
  */
 package cz.fenvaro.koopasistent;
 
@@ -269,16 +270,24 @@
 			tvE.setText(Html.fromHtml(LlTool.getFormatCoordString("E", lng, true)));
 		}
 
-		// A finished task cannot run again, so a fresh one replaces it; a task still running is
-		// kept.
-		if (updateTextAsyncTask == null || updateTextAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-			updateTextAsyncTask = new UpdateTextAsyncTask();
-		}
-
-		// a task can only be executed once; skip while a lookup is still running
-		if (updateTextAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-			updateTextAsyncTask.execute(point);
-		}
+		// Only one lookup runs at a time; a fix arriving meanwhile is looked up as soon as the
+		// running lookup finishes, so the address catches up with the coordinates.
+		requestAddress(point);
+	}
+
+	/**
+	 * Starts an address lookup for point, or remembers it as the next point to look up while
+	 * another lookup is still running. Only the newest waiting point is kept.
+	 */
+	private void requestAddress(GeoPoint point) {
+		if (updateTextAsyncTask != null && updateTextAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pendingAddressPoint = point;
+			return;
+		}
+		// A finished task cannot run again, so a fresh one replaces it.
+		pendingAddressPoint = null;
+		updateTextAsyncTask = new UpdateTextAsyncTask();
+		updateTextAsyncTask.execute(point);
 	}
 
 	public GuidePage getPage() {
@@ -311,6 +320,11 @@
 	}
 
 	private UpdateTextAsyncTask updateTextAsyncTask = null;
+
+	/**
+	 * Newest fix that arrived while a lookup was running; it is looked up once that lookup ends.
+	 */
+	private GeoPoint pendingAddressPoint = null;
 
 	/**
 	 * Looks up the address for one point off the UI thread and writes it to tvAddress back on the
@@ -331,6 +345,15 @@
 			// A null result, such as from a failed lookup, leaves the previous address on screen.
 			if (tvAddress != null && address != null) {
 				tvAddress.setText(address);
+			}
+
+			// The status is still RUNNING inside onPostExecute, so requestAddress would only queue
+			// the point again; the follow-up task is started here directly instead.
+			if (pendingAddressPoint != null && !isFinishing()) {
+				GeoPoint next = pendingAddressPoint;
+				pendingAddressPoint = null;
+				updateTextAsyncTask = new UpdateTextAsyncTask();
+				updateTextAsyncTask.execute(next);
 			}
 		}
 	}
